The quick-save checkmark on the expanded board list should tell the truth. Today it flips as soon as the user taps and stays flipped when the request fails, so an item can look saved when it is not. After a successful quick save, another tap still follows the membership the screen was opened with, so it saves again and does not remove.

Please make the checkmark return to the last known good state on failure, and make each later tap reverse the last successful one. This should also hold after the screen is recreated. Saving to other boards should behave as now.

The quick-save toggle has one source of truth today: isItemInBoard on the first entry of boardList. load reads it to choose between showQuickSaveCheckmark and hideQuickSaveCheckmark, and addToQuickSave reads it again on every tap to choose between an add and a remove. That flag describes membership as it was when the list was built. Nothing in the toggle or in the subscribe calls records what a request later achieved.

Two faults follow. The first is that addToQuickSave changes the checkmark before it sends the request, and the toggle has no path that changes it back. The second is that a successful request does not feed into the next decision, so the direction of the next tap is still taken from the old flag.

Take a first entry whose isItemInBoard is false. Under the present lines, the first tap shows the checkmark and calls addItemToBoard with true. If that request fails, the checkmark stays on although the item was not saved. If it succeeds, a second tap reads false again, shows the checkmark a second time and sends another add. The user sees a checked box that cannot be unchecked, unless something elsewhere updates the view model, which I doubt and have no sign of here.

With the new lines, load sets itemInQuickSave to false for that same entry. The first tap shows the checkmark and sends the add. On failure the field is still false, so showConfirmedQuickSaveState hides the checkmark. On success the field becomes true, and the second tap hides the checkmark and sends a remove. The opposite start, with isItemInBoard true, works the same way: the first tap removes, a failure brings the checkmark back, and a success makes the next tap an add.

The obvious alternative is to write the result back into the first ItemBoardViewModel. I only know its readers from this class, isItemInBoard and getBoard, and I don't want to assume a setter or widen a view model that other screens probably share. A single boolean in the presenter is enough, since only the quick-save board is drawn as a checkmark.

Another option is to delay the checkmark until the response arrives. That would remove the need for a rollback, but it would also remove the immediate feedback that addToQuickSave gives on purpose. I keep the early flip and treat it as provisional: the field holds only what a request has confirmed, and the view is redrawn from the field when a request fails.

Redrawing from the field is safer than simply inverting the checkmark in the error path. In the add case, itemInQuickSave is set before the inherited onNext runs. If that inherited handling throws and Rx routes the exception to onError, the field already says true and the checkmark correctly stays on. An inversion would hide it even though the save went through.

The outcome has to be tied to quick-save requests only. The activity calls addItemToBoard with false, and removeItemFromBoard with just an id, for the ordinary rows, and those results must not move the quick-save state. So I use two small subclasses of the existing subscribers, AddToQuickSaveSubscriber and RemoveFromQuickSaveSubscriber. They record or restore the state and leave everything else to super, so dialogs, indicators and error messages should come from the same code as before.

For adds, the isQuickSave argument already tells the two cases apart, so addItemToBoard can pick the subscriber itself. Removes carry no such flag, and the public method implements the presenter contract. I leave that signature alone and let it delegate to a private overload that takes the subscriber. The toggle calls the overload with its own subscriber, and the analytics event and request in the shared body are the same for both callers.

Recreation needs separate care. save writes boardList back with its original flags, so a screen restored after a successful quick save would show the old checkmark and send the next tap the wrong way. I therefore store the confirmed state next to the list. The put and getParcelable calls already used for item accept parcelables, and an Android Bundle is one, so a small nested Bundle carries the boolean without needing any new wrapper method.

The two existing keys keep their names and contents. A bundle without the new entry, which is probably what the opening screen supplies, yields null for it, and load falls back to isItemInBoard on the first entry. So a first opening looks as it does now. I do need to check that BundleWrapper passes a missing parcelable through as null, as the platform Bundle does; I expect it to.

Overlapping taps remain predictable. The field does not move while a request is pending, so another quick-save tap in that window repeats the same direction, and the existing replacement of the pending subscription leaves only the latest one to answer. One gap remains: an ordinary add started during a pending quick-save add cancels that subscription, so the checkmark stays provisional. The progress dialog probably blocks such a tap, and the server may have handled the cancelled request anyway, so I don't guess at its result.

If the screen goes away while a quick-save request is pending, save stores the last confirmed value, not the provisional one. The restored checkmark can then lag behind the server if the request did land, but it never claims a save that was not acknowledged. In addToQuickSave I also read the board id before touching the displayer, so a call made without a loaded list fails before the checkmark changes, as it does today.

Tests should pin the sequences, not only single calls. With a false first entry, a failed add must end with hideQuickSaveCheckmark, and a successful add followed by a second tap must call removeItemToBoard. The mirrored pair belongs to a true first entry. A successful or failed ordinary add must leave the quick-save direction untouched. Finally, saving after a successful quick save and loading into a fresh presenter must show the checkmark even though the list entry still says false; that test needs a working Bundle, so it probably has to run under Robolectric or on a device.

@@ -8,6 +8,8 @@
  * cleanup cancels both pending requests.
  */
 package com.tormero.android.boards.list.expanded;
+
+import android.os.Bundle;
 
 import com.tormero.R;
 import com.tormero.abi.ui.ActionType;
@@ -63,6 +65,20 @@
      */
     private Item item;
 
+    /**
+     * Key of the nested bundle that carries the confirmed quick-save state across recreation. It is
+     * absent when the screen is opened for the first time.
+     */
+    private static final String QUICK_SAVE_STATE_KEY = "BoardExpandedListContract::QuickSaveState";
+    private static final String ITEM_IN_QUICK_SAVE_KEY = "itemInQuickSave";
+
+    /**
+     * Whether the item is in the quick-save board, as far as a finished request or the loaded data
+     * has confirmed. The checkmark may run ahead of this while a request is pending; the field
+     * itself changes only in load and when a quick-save request succeeds.
+     */
+    private boolean itemInQuickSave;
+
     @Inject
     BoardsService boardsService;
     @Inject
@@ -91,13 +107,17 @@
         item = persistentBundle.getParcelable("item");
 
         // A missing list leaves the view untouched. A present list is expected to hold at least
-        // one entry, because its first entry decides the checkmark.
+        // one entry, because its first entry is the quick-save board.
         if(boardList != null) {
-            if (boardList.get(0).isItemInBoard()) {
-                displayer.showQuickSaveCheckmark();
+            // The entries keep the membership they were created with, so a state written by save is
+            // newer and wins. Without one, the first entry decides the checkmark.
+            Bundle quickSaveState = persistentBundle.getParcelable(QUICK_SAVE_STATE_KEY);
+            if (quickSaveState != null) {
+                itemInQuickSave = quickSaveState.getBoolean(ITEM_IN_QUICK_SAVE_KEY);
             } else {
-                displayer.hideQuickSaveCheckmark();
-            }
+                itemInQuickSave = boardList.get(0).isItemInBoard();
+            }
+            showConfirmedQuickSaveState();
 
             // The quick-save board appears only as the checkmark, so the list widget gets the
             // other boards. Example: [QuickSave, Trips, Home] becomes [Trips, Home].
@@ -125,6 +145,12 @@
     public void save(BundleWrapper outState) {
         outState.put("BoardExpandedListContract::BoardList", boardList);
         outState.put("item", item);
+
+        // Only the confirmed state is kept. A request still pending here may yet fail, so its
+        // checkmark is not carried over.
+        Bundle quickSaveState = new Bundle();
+        quickSaveState.putBoolean(ITEM_IN_QUICK_SAVE_KEY, itemInQuickSave);
+        outState.put(QUICK_SAVE_STATE_KEY, quickSaveState);
     }
 
     @Override
@@ -166,11 +192,19 @@
                 .addItemToBoard(boardId, item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AddItemToBoardSubscriber());
+                .subscribe(isQuickSave ? new AddToQuickSaveSubscriber() : new AddItemToBoardSubscriber());
     }
 
     @Override
     public void removeItemFromBoard(String boardId) {
+        removeItemFromBoard(boardId, new RemoveItemFromBoardSubscriber());
+    }
+
+    /**
+     * Sends the remove request for any board and delivers the result to the given subscriber, so
+     * that the quick-save toggle can follow the outcome of its own removals.
+     */
+    private void removeItemFromBoard(String boardId, Subscriber<BoardResponse> subscriber) {
         dialogDisplayer.showProgressDialog(BoardExpandedListPresenter.class.getSimpleName(), R.string.please_wait);
         ClientUIEventData eventData = new BoardsUIEventData.Builder()
                 .setSource("FullScreen")
@@ -187,17 +221,34 @@
         removeItemFromBoardSubscription = boardsService.removeItemToBoard(boardId, item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BoardExpandedListPresenter.RemoveItemFromBoardSubscriber());
-    }
-
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Reverses the confirmed quick-save state. The checkmark changes at once, ahead of the
+     * response, and the quick-save subscribers put it back if the request fails. A tap made while
+     * a request is pending repeats that request, because the confirmed state has not moved yet.
+     */
     @Override
     public void addToQuickSave() {
-        if (boardList.get(0).isItemInBoard()) {
+        String quickSaveBoardId = boardList.get(0).getBoard().getId();
+        if (itemInQuickSave) {
             displayer.hideQuickSaveCheckmark();
-            removeItemFromBoard(boardList.get(0).getBoard().getId());
+            removeItemFromBoard(quickSaveBoardId, new RemoveFromQuickSaveSubscriber());
         } else {
             displayer.showQuickSaveCheckmark();
-            addItemToBoard(boardList.get(0).getBoard().getId(), true);
+            addItemToBoard(quickSaveBoardId, true);
+        }
+    }
+
+    /**
+     * Draws the checkmark from the confirmed state, dropping any change shown ahead of a response.
+     */
+    private void showConfirmedQuickSaveState() {
+        if (itemInQuickSave) {
+            displayer.showQuickSaveCheckmark();
+        } else {
+            displayer.hideQuickSaveCheckmark();
         }
     }
 
@@ -294,4 +345,46 @@
             displayer.showItemRemovedFromBoardIndicator();
         }
     }
+
+    /**
+     * Handles an add to the quick-save board. On top of the normal add handling it confirms the
+     * checkmark on success and takes it back on failure.
+     */
+    private class AddToQuickSaveSubscriber extends AddItemToBoardSubscriber {
+        @Override
+        public void onError(Throwable throwable) {
+            showConfirmedQuickSaveState();
+            super.onError(throwable);
+        }
+
+        @Override
+        public void onNext(BoardResponse boardResponse) {
+            // Recorded before the normal handling, so the state is right even if that fails.
+            if (!isUnsubscribed()) {
+                itemInQuickSave = true;
+            }
+            super.onNext(boardResponse);
+        }
+    }
+
+    /**
+     * Handles a removal from the quick-save board. On top of the normal remove handling it confirms
+     * the cleared checkmark on success and brings it back on failure.
+     */
+    private class RemoveFromQuickSaveSubscriber extends RemoveItemFromBoardSubscriber {
+        @Override
+        public void onError(Throwable error) {
+            showConfirmedQuickSaveState();
+            super.onError(error);
+        }
+
+        @Override
+        public void onNext(BoardResponse boardResponse) {
+            // Recorded first, for the same reason as in the quick-save add.
+            if (!isUnsubscribed()) {
+                itemInQuickSave = false;
+            }
+            super.onNext(boardResponse);
+        }
+    }
 }
